The orientation sensor ignores any reading where both the x and y acceleration are at or below a fixed 3.0. Callers have no way to change this. Some screens want rotation to react to a slight tilt. Others want it to wait for a clear turn so that a hand-held device resting at an angle does not flip. The dead zone should be adjustable for each instance, either when the sensor is created or later. The default must stay 3.0 so existing users see exactly the same rotations. Invalid values should be rejected rather than silently producing odd behaviour.

Today the listener's onSensorChanged reads x and y from the accelerometer event and does nothing unless Math.abs(x) > 3.0f or Math.abs(y) > 3.0f. The 3.0f is written twice as a literal inside the condition, and the comment above it repeats the number. Past that gate, the axis with the larger magnitude picks one of the four rotations, and the callback fires. That 3.0 is the only tuning knob the class has, and it is baked in. That is the gap: sensitivity is a policy of whoever uses the sensor, not a fact about accelerometers.

I want a per-instance threshold with a public default constant equal to 3.0f. It will live in a field initialised to that constant. A setter will validate it, a getter will expose it, and a second constructor will take it up front. The existing one-argument constructor keeps its behaviour. The new one delegates to it through this(context) and then applies the threshold, so it still resets the shared static rotation to 0 exactly as before. It does not skip that step.

The class keeps currentRotation static, so one could argue the threshold should be static too, for symmetry. I am deliberately not doing that. The static rotation is already awkward, because constructing a second instance resets the value for the first. Spreading that sharing to configuration would mean one screen's sensitivity silently changes another's. An instance field avoids that and costs nothing. The anonymous listener is an inner class of the instance, so it can read the field directly.

The other option the code suggests is to keep the literal and add an overload of onSensorChanged logic elsewhere. That duplicates the decision tree. Replacing the two literals with one local variable read from the field keeps the tree untouched. Inside the listener I copy tiltThreshold into a local before comparing, so both halves of the or-condition use the same value even if a setter runs concurrently. I also mark the field volatile. The listener is registered without a handler and probably runs on the main looper. A caller could still adjust sensitivity from a background thread, and volatile makes that visible without locking.

Validation matters because of how float comparisons behave. A NaN threshold makes every Math.abs(x) > threshold comparison false, so the sensor would go permanently deaf without any error. Positive infinity has the same effect. A negative threshold would make every reading qualify, including a device lying perfectly flat with x and y both 0. In that case the tie-goes-to-y branch, with y not greater than 0, would report 180. So the setter throws IllegalArgumentException for NaN, infinite or negative values. The constructor overload goes through the setter, so it gets the same check. Zero is allowed. With zero, any nonzero x or y counts, but an exact 0,0 still fails the strict greater-than test and leaves the rotation alone. That is a sensible limit case.

A changed threshold takes effect from the next reading. I am not touching currentRotation or calling the callback from the setter. The rotation keeps whatever value the last qualifying reading set. Recomputing it would need the last raw reading, which the class does not store. Raising the threshold therefore never snaps the rotation back to 0. It only makes later weak readings be ignored. The setter's Javadoc will say that.

Concrete values with the default of 3.0: x = -8, y = 2 still gives 90 and x = 1, y = 9.5 still gives 0, just as the comment says now. Consider x = 4, y = -2. Today, 4 > 3.0 passes the gate, |x| > |y|, and x > 0, so the rotation becomes 270 and the callback fires. After calling the setter with 5.0, the same reading fails both comparisons (4 > 5 and 2 > 5 are false), so rotation and callback are left alone. With 1.0 instead, a gentle x = 1.5, y = 0.5 now qualifies and yields 270, where today it is ignored.

The comment above the condition currently states that readings at or below 3.0 are ignored. It has to say "the tilt threshold, 3.0 unless changed" instead, and its examples should be qualified as holding for the default threshold. The new constant gets a short Javadoc describing the dead-zone meaning in m/s², so users know what unit they are tuning.

Nothing else has to move. startListening, stopListening, the static rotation accessors and the callback wiring stay as they are. The default path through the one-argument constructor produces the same comparisons against 3.0f as the literal did. Existing users therefore cannot observe a difference. The public names already in the class are unchanged. Only a constant, a constructor overload and two accessors are added.

A test should pin down several cases. Default construction reports the threshold as 3.0f. The overload stores the given value. The setter rejects -1f, Float.NaN and Float.POSITIVE_INFINITY but accepts 0f. Feeding synthetic events through the listener, x = 4, y = -2 yields 270 with the default threshold. The same event leaves the rotation untouched and does not fire the callback after the threshold is raised to 5.0. Another case should check that changing the threshold alone does not alter getRotation.

@@ -23,8 +23,19 @@
     //sensor name, accelerometer
     public static final String ACCELEROMETER_NAME = "Accelerometer";
 
+    /**
+     * Default tilt threshold in m/s^2: a reading where both |x| and |y| are at or below this
+     * value is ignored, as when the device lies flat.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = 3.0f;
+
     public SensorManager sensorManager = null;
     public boolean listening = false;
+    /**
+     * Per-instance tilt threshold, unlike the shared rotation; changing it on one instance does
+     * not affect any other.
+     */
+    private volatile float tiltThreshold = DEFAULT_TILT_THRESHOLD;
     /**
      * Static, so all instances share this one value; the listener, setRotation, updateRotation and
      * getRotation all work on it.
@@ -39,6 +50,15 @@
         setRotation(ROTATION_0);
     }
 
+    /**
+     * Same as {@link #OrientationSensor(Context)}, then applies the given tilt threshold.
+     * Throws IllegalArgumentException for a NaN, infinite or negative threshold.
+     */
+    public OrientationSensor(Context context, float tiltThreshold) {
+        this(context);
+        setTiltThreshold(tiltThreshold);
+    }
+
     public SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
@@ -51,11 +71,13 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // If both |x| and |y| are at or below 3.0, as when the device lies flat, the
-                // rotation and callback are left alone. Otherwise the axis with the larger
-                // magnitude decides, and a tie goes to y. For example, x=-8, y=2 gives 90, and
-                // x=1, y=9.5 gives 0.
-                if (Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
+                // If both |x| and |y| are at or below the tilt threshold (3.0 unless changed
+                // through setTiltThreshold), as when the device lies flat, the rotation and
+                // callback are left alone. Otherwise the axis with the larger magnitude decides,
+                // and a tie goes to y. For example, with the default threshold x=-8, y=2 gives 90,
+                // and x=1, y=9.5 gives 0.
+                float threshold = tiltThreshold;
+                if (Math.abs(x) > threshold || Math.abs(y) > threshold) {
                     if (Math.abs(x) > Math.abs(y)) {
                         if (x > 0.0f) {
                             updateRotation(ROTATION_270);
@@ -126,6 +148,23 @@
         setRotation(rotation);
     }
 
+    /**
+     * Sets how far, in m/s^2, |x| or |y| must exceed before a reading changes the rotation.
+     * Must be finite and non-negative, otherwise IllegalArgumentException is thrown. Takes effect
+     * from the next reading; the current rotation is kept as it is.
+     */
+    public void setTiltThreshold(float tiltThreshold) {
+        if (Float.isNaN(tiltThreshold) || Float.isInfinite(tiltThreshold) || tiltThreshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "tiltThreshold must be finite and non-negative: " + tiltThreshold);
+        }
+        this.tiltThreshold = tiltThreshold;
+    }
+
+    public float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
